Listing or counting a stretch's events always includes every event, displayable or not. Only the "latest event" lookup filters on isDisplayable. Code that wants to show a stretch's visible events, or know how many there are (to decide whether it looks empty, for instance), has to load every row and filter in memory or count them itself. It should be possible to ask the list and count queries to consider only displayable events. Existing callers must keep today's unfiltered results and the same sequence ordering.

The class runs one of five statements against a single stretch, picked by `kind`. Case 0 selects every row of chat_events for the given chatId and stretchOrder in ascending eventSeq order and maps each row into a ChatEventEntity. Case 2 runs `SELECT COUNT(*)` with the same two conditions and returns the count boxed as an Integer. Case 3 is the only branch that looks at isDisplayable: its SQL adds `AND isDisplayable = 1`, orders by eventSeq descending and takes one row.

The gap is that the other two event queries cannot be narrowed the same way. The isDisplayable column exists, and case 0 already maps it into the entity: any nonzero value becomes true. So a caller can filter the list after loading it. But that reads every hidden row from SQLite only to discard it. For a count there is no such workaround short of loading the whole list. A stretch full of non-displayable events counts as non-empty under case 2, even though nothing in it would be shown.

I want an option that the caller sets when constructing the query. It should turn the list and the count into their displayable-only forms. A new boolean field, `displayableOnly`, fits the shape of the class. `kind`, `chatId` and `stretchOrder` are all public final fields set in the constructor, and `invoke` reads them. The option is a per-query setting in the same way.

Another approach would be two new kind values, say 5 and 6, for "list displayable" and "count displayable". I do not want that. Today every kind outside 0 to 3 reads the stretch row; the field comment says so, negatives included. Claiming new values would quietly change what those bytes mean. It would also duplicate the whole column-mapping block of case 0 a second time. A flag keeps one mapping block and changes only the SQL text.

The SQL change itself copies what case 3 already does. The literal condition `AND isDisplayable = 1` goes before the ORDER BY, and the statement is chosen with a conditional expression when it is prepared. Because the filter is a literal and not a bound parameter, chatId stays parameter 1 and stretchOrder stays parameter 2. The existing `bindText(1, chatId)` and `bindInt(2, stretchOrder)` calls are therefore correct for both forms, and no binding code has to change. Ordering in case 0 stays `ORDER BY eventSeq ASC` in both forms, so list positions still follow sequence order.

One thing to watch is that case 3 matches exactly `= 1`, while the row mapping treats any nonzero value as true. I keep `= 1` so that the new filters agree with the branch that already exists. A row with isDisplayable 2 would then be excluded by all three filtered queries alike. It would still map to true in an unfiltered list, just as it does today. Probably only 0 and 1 are ever stored, but consistency with case 3 matters more than second-guessing that.

Compatibility: the existing three-argument constructor has to keep working and keep its results. Callers build queries with kinds 0, 2, 3 and 4 through it and cast the results to List, Number, ChatEventEntity and TimelineStretchEntity. I keep that constructor and have it delegate to a new four-argument one with `false`. Every existing construction therefore produces exactly the SQL it produces now. The field and the new constructor are additions, so no name another class relies on changes.

The flag has no meaning for case 1, which deletes the stretch row from timeline_stretches, or for the default branch, which reads that row. Neither touches chat_events. Case 3 filters on displayability no matter what. I document on the field that only kinds 0 and 2 honour it, and I add a short comment at case 3 so that nobody wonders whether the flag is forgotten there. Ignoring it in those branches is the right behaviour, not an oversight, so I do not throw when it is set with another kind.

Some comments become inaccurate once the filter exists. The class javadoc says each branch runs "against the single stretch", which is still true, but it should mention the option. In case 0 the comment says a stretch "with no events gives an empty list". With the filter, a stretch that has events but none displayable also gives an empty list, so that comment becomes "no matching events". The case 2 fallback comment about COUNT(*) yielding a row even when nothing matches stays true in both forms. The return type is still an Integer.

An example: a stretch for chatId "c1" and stretchOrder 0 holds three events with eventSeq 1, 2 and 3, where seq 2 has isDisplayable 0. With today's lines, kind 0 returns a list of the entities for seq 1, 2, 3 in that order, and kind 2 returns 3. With the new lines and `displayableOnly` false, the results are the same. With `displayableOnly` true, kind 0 returns the entities for seq 1 and 3, still ascending, and kind 2 returns 2. Kind 3 returns seq 3 either way.

A second case: a stretch whose only events are all non-displayable. Kind 2 with the flag returns 0 from the COUNT row, not from the fallback. Kind 0 with the flag returns an empty ArrayList rather than null, because the loop simply never adds anything. Kind 4 for the same chatId and stretchOrder still returns the TimelineStretchEntity whatever the flag says.

Tests against an in-memory database should check several things. Set up mixed displayability and confirm that kinds 0 and 2 with the flag off match today's unfiltered results. With the flag on, they should return only displayable rows in ascending eventSeq order and the matching count. The flag should change nothing for kinds 1, 3 and 4. The three-argument constructor should leave `displayableOnly` false. A test should also cover a stretch with only hidden events, which must give an empty list and a count of 0.

@@ -17,6 +17,8 @@
 /**
  * Runs one SQLite operation picked by kind, always against the single stretch named by chatId and
  * stretchOrder. raw must be a SQLiteConnection; any other object throws ClassCastException.
+ * The list and count kinds can optionally be limited to displayable events; see
+ * {@link #displayableOnly}.
  */
 public final class TimelineStretchQuery implements ChatActionCallback2 {
 
@@ -30,13 +32,26 @@
     public final String chatId;
     public final int stretchOrder;
 
+    /**
+     * When true, listing (kind 0) and counting (kind 2) consider only events whose isDisplayable
+     * column is 1, the same condition the latest-event lookup (kind 3) always uses. The delete and
+     * stretch-row kinds do not touch chat_events and ignore this flag.
+     */
+    public final boolean displayableOnly;
+
 
     public TimelineStretchQuery(String chatId, int stretchOrder, byte kind) {
+
+        this(chatId, stretchOrder, kind, false);
+    }
+
+    public TimelineStretchQuery(String chatId, int stretchOrder, byte kind, boolean displayableOnly) {
 
         this.kind = kind;
 
         this.chatId = chatId;
         this.stretchOrder = stretchOrder;
+        this.displayableOnly = displayableOnly;
     }
 
 
@@ -49,9 +64,12 @@
 
                 SQLiteConnection sql = (SQLiteConnection) raw;
 
-                // Ascending eventSeq makes list positions follow sequence order.
-                SQLiteStatement st = sql.prepare(
-                        "SELECT * FROM chat_events WHERE chatId = ? AND stretchOrder = ? ORDER BY eventSeq ASC");
+                // Ascending eventSeq makes list positions follow sequence order. With
+                // displayableOnly the order is the same and hidden events are left out; the filter
+                // is a literal, so the two bound parameters keep their positions.
+                SQLiteStatement st = sql.prepare(displayableOnly
+                        ? "SELECT * FROM chat_events WHERE chatId = ? AND stretchOrder = ? AND isDisplayable = 1 ORDER BY eventSeq ASC"
+                        : "SELECT * FROM chat_events WHERE chatId = ? AND stretchOrder = ? ORDER BY eventSeq ASC");
 
                 try {
 
@@ -76,8 +94,8 @@
                     int cIdx14 = CursorColumns.indexOf(st, "relatesToType");
                     int cIdx15 = CursorColumns.indexOf(st, "isDisplayable");
                     ArrayList result = new ArrayList();
-                    // One entity is made per row; a stretch with no events gives an empty list,
-                    // not null.
+                    // One entity is made per row; a stretch with no matching events gives an empty
+                    // list, not null.
                     while (st.step()) {
                         String tmp = st.getText(cIdx);
                         String tmp2 = st.getText(cIdx2);
@@ -132,8 +150,10 @@
 
                 SQLiteConnection sql = (SQLiteConnection) raw;
 
-                SQLiteStatement st = sql.prepare(
-                        "SELECT COUNT(*) FROM chat_events WHERE chatId = ? AND stretchOrder = ?");
+                // With displayableOnly only events whose isDisplayable is 1 are counted.
+                SQLiteStatement st = sql.prepare(displayableOnly
+                        ? "SELECT COUNT(*) FROM chat_events WHERE chatId = ? AND stretchOrder = ? AND isDisplayable = 1"
+                        : "SELECT COUNT(*) FROM chat_events WHERE chatId = ? AND stretchOrder = ?");
 
                 try {
 
@@ -155,6 +175,8 @@
 
                 SQLiteConnection sql = (SQLiteConnection) raw;
 
+                // This lookup always filters on isDisplayable, so displayableOnly makes no
+                // difference here.
                 SQLiteStatement st = sql.prepare(
                         "SELECT * FROM chat_events WHERE chatId = ? AND stretchOrder = ? AND isDisplayable = 1 ORDER BY eventSeq DESC LIMIT 1");
 
